The gender screen recognises only a few fixed spellings of the gender it is opened with. "MALE" or "FEMALE" is not recognised as either choice. Picking the original gender again can also count as a change, merely because it is spelled differently. The screen should understand short codes and full words in any casing, and offer saving only when the gender really differs.

The screen holds the gender as a plain string, and the present code interprets that string in two unrelated ways. `isMale()` and `isFemale()` each test four literals: the short code in both cases, the lowercase word and the capitalised word. `genderListener` ignores those rules and compares `tempGender` with `gender` character by character. So one check knows that "Male" and "m" mean the same thing, while the check that drives `hasUpdate` does not.

Two inputs show the gap. With "MALE", `isMale()` is false today because none of its four literals match, and `isFemale()` is false as well, so the value counts as neither gender. With "Male", the preselection test works. But if the user picks female and then male again, `gender` becomes `GenderType.MALE.code`, and `hasUpdate` is true whenever that code is spelled differently from "Male". `btnSaveGray` then stays hidden, although the user is back at the starting gender.

I want a single place that decides which gender a string means, so I add `toGenderCode`. It maps "m" and "male" in any casing to `GenderType.MALE.code`, and "f" and "female" to `GenderType.FEMALE.code`. With it, "MALE" makes `isMale()` true. For an original "Male", reselecting male compares the same code on both sides, so `hasUpdate` becomes false and `btnSaveGray` is visible again. Adding more literals to the two predicates would be shorter, but it would leave the comparison in the listener as strict as before. Mapping to the `GenderType` codes rather than to new literals also means that the result matches what the radio buttons assign, however those codes are spelled.

Rewriting `tempGender` and `gender` once at startup would be another route. I avoid it because both fields would then lose the value that was passed in, and the save path probably relies on the raw strings for its own normalisation and guard. The helper only affects comparisons and never assigns to either field, so the value sent to the server should keep its form. Anything that is neither a known code nor a known word comes back unchanged from `toGenderCode`. An empty string or a word such as "other" therefore still differs from a selected radio button, and choosing one still counts as a change. A null value also passes through safely, because the nullable `equals` extension accepts it. The KDoc on `hasUpdate` has to say that a different spelling alone does not count.

A test should pin down that "m", "M", "male", "Male" and "MALE" all satisfy `isMale()`, with the matching set for `isFemale()`, and that an empty string satisfies neither. It should also start from "Male", select female and expect `hasUpdate` to be true with `btnSaveGray` gone, then select male and expect the opposite of both. A last case should start from an unknown word and check that selecting either radio button still enables saving.

@@ -38,8 +38,8 @@
      */
     private var gender: String? = null
     /**
-     * Gates the save listener and is true only when the selection differs from tempGender, or when
-     * no gender was passed in.
+     * Gates the save listener and is true only when the selection is another gender than
+     * tempGender, not just another spelling of it, or when no gender was passed in.
      */
     private var hasUpdate: Boolean = false
     private var tempGender: String? = null
@@ -87,12 +87,26 @@
         binding.btnSave.setOnClickListener(saveClickListener)
     }
 
+    /**
+     * Maps a short code or a full word, in any casing, to the matching GenderType code. Any other
+     * value, such as an empty string, is returned unchanged.
+     */
+    private fun toGenderCode(value: String?): String? {
+        return when {
+            value.equals(other = "m", ignoreCase = true)
+                    || value.equals(other = "male", ignoreCase = true) -> GenderType.MALE.code
+            value.equals(other = "f", ignoreCase = true)
+                    || value.equals(other = "female", ignoreCase = true) -> GenderType.FEMALE.code
+            else -> value
+        }
+    }
+
     private fun isFemale(): Boolean {
-        return ((gender == "f") || (gender == "F") || (gender =="female") || (gender == "Female"))
+        return toGenderCode(gender) == GenderType.FEMALE.code
     }
 
     private fun isMale(): Boolean {
-        return ((gender == "m") || (gender == "M") || (gender =="male") || (gender == "Male"))
+        return toGenderCode(gender) == GenderType.MALE.code
     }
 
     override fun onCompleted() {}
@@ -105,9 +119,9 @@
                     R.id.radioMale -> gender = GenderType.MALE.code
                     R.id.radioFemale -> gender = GenderType.FEMALE.code
                 }
-                // The strings are compared exactly, so an original "Male" compared against the
-                // code set here counts as a change whenever that code is spelled differently.
-                hasUpdate = tempGender != gender
+                // Both sides are compared as GenderType codes, so going back to an original "Male"
+                // is no change, however the code set here is spelled.
+                hasUpdate = toGenderCode(tempGender) != toGenderCode(gender)
                 if (hasUpdate) {
                     binding.btnSaveGray.visibility = View.GONE
                 } else {
